Both looks that SheetStyleListener applies always change circle sizes by the full amount: the pulse doubles r0 and lifts t0 by x, and the other look grows n0 by a fifth while t0 shrinks to nothing. A screen that wants calmer motion, for instance for people who are bothered by zooming effects, has no way to ask for it. Let callers damp the size changes through setMotionScale, from 0 (radii hold still) to 1 (today's motion, and the default). Fades must keep following progress exactly as now, and values outside that range should be rejected with an IllegalArgumentException.

The listener turns one progress value into radii and alpha values on the sheet. In kind 0, r0 grows from r to twice r over the second half, and t0 rises by x and comes back. In the other look, n0 grows to 1.2 times o0 by half progress, t0 shrinks towards zero and r0 grows towards twice r. All of these amounts are fixed in the arithmetic or taken straight from the sheet, so whoever creates the listener picks a kind and gets all the movement or none of it.

The size changes and the fades are already separate expressions, which makes this tractable. In kind 0, s0 depends only on secondHalf; in the other look, q0 comes from fade and u0 from remaining. I can therefore weaken the movement without touching the part that makes things disappear. That matters because the alpha values still have to reach zero at the end, or a calmer dismissal would leave circles on screen.

I considered a third kind for a calm look. The switch sends every value other than 0 to the default branch, so giving another number a meaning would change what a caller passing it gets today. It would also cover only one look, while the need applies to both. A plain on/off flag would work, but it would need a branch beside each radius. A factor between 0 and 1 slots into the existing expressions and allows half-strength motion as well.

The factor has to scale the change in radius, never the radius itself. For kind 0 that means multiplying secondHalf before the 1 is added, and multiplying the rise before baseRadius is added. For n0 it multiplies the 0.2 growth term. The t0 shrink in the default branch needs a little more care: it uses remaining, which u0 also uses, so I leave remaining alone and derive t0 and r0 from progress times the factor. The circle put into m0 takes its radius from n0, so it follows without further work.

Take kind 0 at progress 0.75 with r = 100 and x = 20. Today r0 is 150, t0 is 110 and s0 is 127. At full motion the new lines give the same three values. At a factor of 0.5, r0 is 125 and t0 is 105; at 0, both are 100. In every case s0 stays 127, because its expression does not involve the factor.

For the other look, take progress 0.25 with r = 100 and o0 = 200. Today n0 is about 220, t0 is 75, r0 is 125 and u0 is 191. With a factor of 0.5 they become about 210, 87.5 and 112.5, with u0 still 191. With 0, n0 is 200 and both t0 and r0 stay at 100. At progress 1 with a factor of 0, t0 is still 100 where it is 0 today, but u0 is 0 there.

The default is 1, and multiplying a float by 1 leaves it unchanged, so listeners that never call the setter get the same numbers as before. Out of range, a negative factor would reverse the movement and a value above 1 could make t0 negative in the default branch, so I reject both. I write the check as a negated range test so that NaN fails it too. Changing the factor while an animation runs takes effect at the next update and can make the radii jump, so it is best set beforehand. Updates and the setter probably both run on the UI thread, so I add no synchronisation.

Tests should pin r0, t0 and s0 for kind 0 at 0.75, and n0, t0, r0 and u0 for the other look at 0.25, each with factors 1, 0.5 and 0. They should also check that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw. The compounding of s0 in the default branch, which its comment already describes, is a separate matter that I leave as it is; a test there must set s0 before each call.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two progress-driven looks to a sheet. Kind 0 pulses the rings, and any other kind
  * expands and fades the outer circle while the inner one shrinks. Every update ends with a() and
- * an invalidate of region k0.
+ * an invalidate of region k0. The motion scale damps the size changes of both looks and leaves
+ * their fades alone.
  */
 package app.ui.widgets;
 
@@ -10,10 +11,24 @@
 public final class SheetStyleListener implements ProgressListener {
     public final int kind;
     public final FragmentComponent sheet;
+    private float motionScale = 1.0f;
 
     public SheetStyleListener(FragmentComponent fragmentComponent, int kind) {
         this.kind = kind;
         this.sheet = fragmentComponent;
+    }
+
+    /**
+     * Sets how much of the size change both looks apply, from 0 to 1. At 1, the default, the
+     * circles grow and shrink in full. At 0 their radii stay at r and o0 and only the fades
+     * remain. The next update uses the new value.
+     */
+    public final void setMotionScale(float motionScale) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(motionScale >= 0.0f && motionScale <= 1.0f)) {
+            throw new IllegalArgumentException("motionScale must be between 0 and 1: " + motionScale);
+        }
+        this.motionScale = motionScale;
     }
 
     @Override
@@ -21,17 +36,18 @@
         switch (this.kind) {
             case 0:
                 FragmentComponent pulsingSheet = this.sheet;
-                // secondHalf is 0 for the first half and reaches 1 at the end, so r0 grows to
-                // twice r while s0 fades from 255 to 0. For example, progress 0.75 gives r0 = 1.5r
-                // and s0 = 127.
+                // secondHalf is 0 for the first half and reaches 1 at the end, so at full motion r0
+                // grows to twice r while s0 fades from 255 to 0. For example, progress 0.75 gives
+                // r0 = 1.5r and s0 = 127. At half motion r0 is 1.25r there and s0 is the same.
                 float secondHalf = progress < 0.5f ? 0.0f : (progress - 0.5f) / 0.5f;
-                float scale = secondHalf + 1.0f;
+                float scale = secondHalf * this.motionScale + 1.0f;
                 float baseRadius = pulsingSheet.r;
                 pulsingSheet.r0 = scale * baseRadius;
                 pulsingSheet.s0 = (int) ((1.0f - secondHalf) * 255.0f);
-                // t0 rises by up to x at progress 0.5 and comes back to r at 1.0. Meanwhile n0 is
-                // held at o0.
-                pulsingSheet.t0 = (progress < 0.5f ? progress / 0.5f : (1.0f - progress) / 0.5f) * pulsingSheet.x + baseRadius;
+                // t0 rises by up to x, times the motion scale, at progress 0.5 and comes back to r
+                // at 1.0. Meanwhile n0 is held at o0.
+                float rise = (progress < 0.5f ? progress / 0.5f : (1.0f - progress) / 0.5f) * this.motionScale;
+                pulsingSheet.t0 = rise * pulsingSheet.x + baseRadius;
                 float outerRadius = pulsingSheet.n0;
                 float maxRadius = pulsingSheet.o0;
                 if (outerRadius != maxRadius) {
@@ -41,11 +57,12 @@
                 pulsingSheet.invalidate(pulsingSheet.k0);
                 return;
             default:
-                // min reaches 1 at half progress, so by then n0 reaches 1.2 times o0 and q0 and v0
-                // reach 0. For example, progress 0.25 gives n0 = 1.1 o0.
+                // min reaches 1 at half progress, so by then q0 and v0 reach 0 and, at full motion,
+                // n0 reaches 1.2 times o0. For example, progress 0.25 gives n0 = 1.1 o0 at full
+                // motion and 1.05 o0 at half motion.
                 float min = Math.min(1.0f, progress * 2.0f);
                 FragmentComponent sheet = this.sheet;
-                sheet.n0 = (min * 0.2f + 1.0f) * sheet.o0;
+                sheet.n0 = (min * 0.2f * this.motionScale + 1.0f) * sheet.o0;
                 float fade = 1.0f - min;
                 sheet.N.getClass();
                 sheet.q0 = (int) ((fade * 0.96f) * 255.0f);
@@ -53,9 +70,12 @@
                 sheet.m0.addCircle(sheet.p0[0], sheet.p0[1], sheet.n0, Path.Direction.CW);
                 float remaining = 1.0f - progress;
                 float targetRadius = sheet.r;
-                sheet.t0 = remaining * targetRadius;
+                // Only the radii use the damped progress. The fades keep using remaining, so they
+                // still end at 0 when the circles hold still.
+                float moved = progress * this.motionScale;
+                sheet.t0 = (1.0f - moved) * targetRadius;
                 sheet.u0 = (int) (remaining * 255.0f);
-                sheet.r0 = targetRadius * (progress + 1.0f);
+                sheet.r0 = targetRadius * (moved + 1.0f);
                 // s0 is scaled from its current value on each call, so the fade compounds across
                 // frames instead of following progress alone.
                 sheet.s0 = (int) (remaining * sheet.s0);
